The waiting-pig list can only be taken as a whole. Every record carries z_dq_dorm and z_dq_dorm_nm, but a screen that wants to offer the dorms present, or show the pigs of just one, has to loop over the public list and compare strings itself. Let the entity tell which dorms occur among its records, with their names and in list order, and hand back the records of a chosen dorm. Records without a dorm must stay reachable, an unassigned list must count as empty, and the list itself must not be altered.

Today the entity is a bare holder: info is a public List of WaitPigNoItem, and each item has z_dq_dorm and z_dq_dorm_nm as private strings behind plain accessors. Nothing relates one item to another, so the only question the entity answers is "give me everything". The dorm is the natural thing to narrow by, because it comes with both a value and a matching _nm field, which is presumably the text a person reads.

I want two questions answered: which dorms occur, and which items belong to one of them. The first result should be a map from z_dq_dorm to z_dq_dorm_nm, so a picker can show the name and pass the key back. The second should be a list of items. Matching on the name alone would be simpler to display, but two dorms might share a name, and nothing in this class rules that out, so the key has to be z_dq_dorm.

The list handling needs care. NewWaitSalePigActivity assigns waitPigNoEntity.info directly to lvSaleList and also calls addAll with it, so the list object is shared with the screen. If I narrowed info in place, the screen's own data would shrink with it. So the per-dorm result has to be a fresh ArrayList, and info is only ever read. The items inside are the same objects, which is what I want: setImgFlag on an item taken from the narrowed list also shows on that item in info.

Take three items with z_dq_dorm and z_dq_dorm_nm of "D1"/"North", "D2"/"South" and "D1"/"North". At present a caller gets those three from info and must do the rest itself. With the change, dormNames() gives {D1=North, D2=South} in that order, itemsInDorm("D1") gives the first and third items, and itemsInDorm("D3") gives an empty list. In all of these cases info still holds three items.

Order matters for a picker, and a HashMap would shuffle the dorms arbitrarily. LinkedHashMap keeps the order of first insertion, and putting a value again under an existing key does not move it. That lets me deal with a patchy name as well: if the first "D1" item has a null name and a later one says "North", the later name fills the gap while D1 keeps its place. Once a non-null name is stored, later ones are ignored.

The fields start as null, so an item may have no dorm at all. I could skip such items in the map, but then a screen that walks the dorms would silently lose those pigs. LinkedHashMap accepts a null key, so I let them group under null and make itemsInDorm(null) return them. The groups then split the list completely: each item turns up under exactly one key. An empty string is not folded into null; it is a value someone stored, and it stays a key of its own.

The comparison itself belongs on the item, next to the field it reads, as a small isInDorm(String) method. I write the null case out by hand instead of using Objects.equals, because this is an Android-style project of uncertain minimum API level, and that helper is missing on old ones. For the same reason I spell out the generic types instead of relying on a recent language level. The match is exact: no trimming and no case folding, in line with accessors that never transform a value.

The comment on info says it is null until something assigns it. Both new methods therefore treat null as an empty list and return an empty map or list, so a screen can ask before its data has arrived. They look only at what is in this entity's info at the moment of the call. The activity compares info.size() with 19 and creates new WaitPigNoEntity objects, so it probably loads in pages; a caller that gathers several pages has to ask an entity whose info holds them all.

I add no field, so whatever maps the reply onto this class finds the same members as before. I also keep the new entity methods free of a get prefix, since some JSON libraries would write a no-argument getter out as a property. One side effect remains: the class is Serializable, and without a declared serialVersionUID the computed one changes when a non-private method is added. That matters only if serialized objects outlive an app update, which I think unlikely for a screen list but which should be checked.

A test should pin the three-item example including key order, the filled-in name, the item with a null dorm, and a null info giving empty results. It should also assert that adding to or clearing the returned list leaves info unchanged, since that is the mistake a later simplification could most easily bring in. Existing callers need no change: info keeps its type and visibility, and the item's accessors are left alone.

@@ -1,19 +1,59 @@
 /*
  * Holds a public list of WaitPigNoItem records, each a set of string fields plus the int imgFlag,
  * with a plain getter and setter for every field. No accessor transforms its value, so each getter
- * returns exactly what its setter last stored, or null (0 for imgFlag) before that.
+ * returns exactly what its setter last stored, or null (0 for imgFlag) before that. The entity can
+ * also group its items by z_dq_dorm; doing so only reads the list and never changes it.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitPigNoEntity extends BaseEntity implements Serializable{
 
     /**
      * No initialiser in this class, so the list is null until something assigns it.
+     * dormNames and itemsInDorm treat that null as an empty list.
      */
     public  List<WaitPigNoItem> info;
+
+    /**
+     * The dorms that occur in info, as z_dq_dorm mapped to z_dq_dorm_nm, in the order in which
+     * they first appear. Items without a dorm are grouped under the null key. If the items of a
+     * dorm differ in name, the first name that is not null is used.
+     */
+    public Map<String, String> dormNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (info == null) {
+            return names;
+        }
+        for (WaitPigNoItem item : info) {
+            if (names.get(item.getZ_dq_dorm()) == null) {
+                names.put(item.getZ_dq_dorm(), item.getZ_dq_dorm_nm());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The items of info that belong to the given dorm, in list order; null asks for the items
+     * without a dorm. The list is a new one, but it holds the same item objects as info.
+     */
+    public List<WaitPigNoItem> itemsInDorm(String dorm) {
+        List<WaitPigNoItem> items = new ArrayList<WaitPigNoItem>();
+        if (info == null) {
+            return items;
+        }
+        for (WaitPigNoItem item : info) {
+            if (item.isInDorm(dorm)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Inner rather than static, so each item carries a hidden reference to its enclosing
@@ -25,7 +65,13 @@
         private String id_key;
         private String z_org_id;
         private String z_dq_status_nm;
+        /**
+         * The key by which the entity groups its items; null means that the item has no dorm.
+         */
         private String z_dq_dorm;
+        /**
+         * The name that goes with z_dq_dorm; it plays no part in the grouping itself.
+         */
         private String z_dq_dorm_nm;
         private String z_breed_nm;
         private String z_one_no;
@@ -82,6 +128,13 @@
             return z_overbit;
         }
 
+        /**
+         * Compares z_dq_dorm exactly; null matches only an item without a dorm.
+         */
+        public boolean isInDorm(String dorm) {
+            return dorm == null ? z_dq_dorm == null : dorm.equals(z_dq_dorm);
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
         }
